The messages screen tests mostly check what is already there when a room opens. Nothing checks that a typing notice goes away once the other member stops, that a reply sent by someone else while the room is on screen shows its quote, or that a channel post's comment count rises when a further comment arrives. A screen that stops following the homeserver after its first load could pass these tests. Please cover all three situations with the room left open, keeping every existing check, so that stale notices, missing quotes and outdated counts are caught.

The header says the tests cover a reply's quote, typing notices in both directions, and a channel post's comment count and call notice. In the places I look at, most of that is arranged first and inspected afterwards. The gap is in what follows: state that changes again while the user is still looking at it. A messages screen spends most of its life in that situation, so I want the existing scenarios to run one step further.

The typing test shows the gap most clearly. It calls Homeserver.setTyping with true for the other member, settles, and asserts that the notice "Bob is typing…" is in texts(). The test then moves straight on to the member suggestions. At this point nothing calls setTyping with false, so a notice that appears once and never leaves satisfies the assertion just as well as a correct one.

I therefore continue from that assertion: the other member stops, the screen settles, and no text may end in "is typing…". I match the ending rather than the full sentence because a faulty screen could drop the name and keep the rest of the notice. Checking only that the exact sentence is absent would let a leftover such as "@rt_dan:localhost is typing…" through. The suffix check rejects that leftover too.

After that I set the other member typing again and expect the full notice back. This has two purposes. It covers a second start, which a screen that handles only the first typing event would miss. It also leaves the test in the state it has today when the "Hi @bo" step begins, with the other member still typing. Without the restart, the later steps would run under easier conditions than they do now, and I do not want to weaken them by accident.

For replies I want the opposite direction from composing one in the app: the answer comes from the other member and reaches an open room. That needs an event whose content carries m.relates_to with m.in_reply_to and the answered event's ID. openOwnRoom returns only the room ID, so the IDs of the messages it seeds are not available to the test. The new case therefore posts its own question after the room is open and keeps the ID that sendEvent gives back.

Using count makes the quote measurable. With "Which chapter?" in the timeline and no answer, I expect count to be 1. Once "The second one" arrives as a reply to it, I expect 2, the original plus the quote, while "The second one" itself and the unrelated "Welcome" each stay at 1. If the relation were ignored, the answer would still appear as plain text but the question's count would remain 1, and the assertion would fail with the screen's texts in its message.

A reply to a reply is the edge case worth adding here. When "Bring the map too" answers "The second one", the quote should hold only the message directly answered. So "The second one" rises to 2 and "Which chapter?" stays at 2. A screen that nests the whole chain would probably push the question to 3. A screen that resolves the relation to the wrong event would leave the answer at 1. Both mistakes are visible in exact counts but not in a simple containment check.

The channel test seeds two thread replies with repeat(2), giving the bodies "Comment 0" and "Comment 1", and its comment explains that this is where the count of 2 comes from. After opening the discussion room it only checks for "Herald comments" and "Comment 1", goes back twice and closes. The intermediate stop in the channel is passed through without an assertion, although it is exactly where a stale count would show.

I use that stop. While the discussion room is on screen, a third thread reply with the body "Comment 2" arrives, and I first assert that it is displayed there. After one back, the channel is on screen again, and the post must say "3 comments" and no longer "2 comments". If the count were read only once, the old label would still be there and the first of the two assertions would fail. Separating the two stages also tells a reader whether the event was missed altogether or only the count was.

These cases all seed text messages, two kinds of them with a relation, so writing the JSON by hand each time would be repetitive and easy to get wrong. I add one small private helper, postText, that takes the room, the full sender ID, the body and an optional relation as JSON. Without a relation it builds the same content as the line in openOwnRoom does now. For the body "Hello" that is {"msgtype":"m.text","body":"Hello"} both before and after, so the existing rooms are seeded as they are today.

With a relation, the helper places m.relates_to after the body, which is also the order the present comment line uses. For the first comment the content is still msgtype, then the body "Comment 0", then a relation with rel_type m.thread and the copy's event ID. Giving the helper separate parameters for replies and threads would read slightly better at the call sites, but it needs two options that exclude each other. One relation parameter covers both and leaves the Matrix keys visible in the test that depends on them.

I considered giving openOwnRoom more options, for example a list of later events, but its job is to reach an opened room, and everything new here happens after that moment. Returning event IDs from it would also alter its result for the other tests. I also leave the return type of postText to be inferred, because it simply passes on whatever sendEvent returns, and the tests only insert that value into JSON.

Some of this rests on behaviour outside these lines. I assume that settle gives the app time to receive a new event in the same way as it does for typing, which the typing assertion already relies on. Whether the channel recalculates its count on return still has to be checked by running the test. If it does not, that is a real defect the test should expose rather than something to work around. The header also needs to mention the helper and the live updates, so that its summary stays accurate.

@@ -4,7 +4,9 @@
  * creates a room that invites the other member, joins them, posts their messages and then taps the
  * room in the home list. count tells how many on-screen nodes carry a given text. The tests cover
  * a reply's quote, typing notices in both directions together with the mention picker, and a
- * channel post's comment count and call notice.
+ * channel post's comment count and call notice. They also change things while a room is open: the
+ * other member stops typing, answers a message, or a further comment comes in, and the screen must
+ * follow each time. postText seeds one text message, which may relate to an earlier event.
  */
 package io.element.android.features.messages.impl
 
@@ -41,12 +43,24 @@
         // makes the other member part of it.
         val roomId = Homeserver.createRoom("@$user:localhost", name, null, false, false, false, null, listOf("@$other:localhost"))
         Homeserver.join(roomId, "@$other:localhost")
-        messages.forEach { Homeserver.sendEvent(roomId, "@$other:localhost", "m.room.message", """{"msgtype":"m.text","body":"$it"}""") }
+        messages.forEach { postText(roomId, "@$other:localhost", it) }
         // Lets the home list pick up the new room before it is tapped by name.
         settle()
         step { tap(name) }
         return roomId
     }
+
+    /**
+     * Posts the text message [body] to [roomId] as [sender], a full user ID, and returns what
+     * sendEvent gives back, the new event's ID. [relatesTo] is the JSON object to put under
+     * m.relates_to, such as a reply or a thread relation. Without it the message stands alone.
+     */
+    private fun postText(roomId: String, sender: String, body: String, relatesTo: String? = null) = Homeserver.sendEvent(
+        roomId,
+        sender,
+        "m.room.message",
+        """{"msgtype":"m.text","body":"$body"${relatesTo?.let { ""","m.relates_to":$it""" }.orEmpty()}}""",
+    )
 
     /**
      * Counts nodes, not strings. A node whose Text semantics hold several entries counts once if
@@ -73,10 +87,55 @@
     }
 
     @Test
+    fun `a reply that arrives in the open room quotes only the message it answers`() = withApp { server ->
+        val roomId = openOwnRoom(server, "rt_gus", "rt_hal", "Answer room", listOf("Welcome"))
+        // The question is posted after the room is open, because its event ID is needed for the
+        // answer's relation.
+        val questionId = postText(roomId, "@rt_gus:localhost", "Which chapter?")
+        settle()
+        assertEquals(texts().toString(), 1, count("Which chapter?"))
+        val answerId = postText(
+            roomId,
+            "@rt_hal:localhost",
+            "The second one",
+            """{"m.in_reply_to":{"event_id":"$questionId"}}""",
+        )
+        settle()
+        // The question now stands in the timeline and in the quote. The message nobody answered
+        // must not be quoted.
+        assertEquals(texts().toString(), 1, count("The second one"))
+        assertEquals(texts().toString(), 2, count("Which chapter?"))
+        assertEquals(texts().toString(), 1, count("Welcome"))
+        postText(
+            roomId,
+            "@rt_hal:localhost",
+            "Bring the map too",
+            """{"m.in_reply_to":{"event_id":"$answerId"}}""",
+        )
+        settle()
+        // A reply to a reply quotes the message directly before it in the chain, so the question
+        // must not gain a third copy.
+        assertEquals(texts().toString(), 1, count("Bring the map too"))
+        assertEquals(texts().toString(), 2, count("The second one"))
+        assertEquals(texts().toString(), 2, count("Which chapter?"))
+        step { back() }
+        close()
+    }
+
+    @Test
     fun `the other member's typing shows, ours reaches the homeserver, and an @ word offers members whose mention goes as a link`() = withApp { server ->
         val roomId = openOwnRoom(server, "rt_cat", "rt_dan", "Typing room", listOf("Hello"))
         // Typing set from the other member's side must show as a notice that uses the display name
         // set in openOwnRoom.
+        Homeserver.setTyping(roomId, "@rt_dan:localhost", true)
+        settle()
+        assertTrue(texts().toString(), "Bob is typing…" in texts())
+        // Once the other member stops, no notice may stay behind, whatever name it carries.
+        Homeserver.setTyping(roomId, "@rt_dan:localhost", false)
+        settle()
+        assertTrue(texts().toString(), texts().none { it.endsWith("is typing…") })
+        // A second start must bring the notice back. It also keeps the other member typing while
+        // we write below.
         Homeserver.setTyping(roomId, "@rt_dan:localhost", true)
         settle()
         assertTrue(texts().toString(), "Bob is typing…" in texts())
@@ -116,9 +175,10 @@
         // The copy of the post in the discussion room refers back to the post's event ID under the
         // comment_id key.
         val mirrorId = Homeserver.sendEvent(discussionId, owner, "m.room.message", """{"msgtype":"m.text","body":"Big news","ru.example.larpgram.comment_id":"$postId"}""")
+        val thread = """{"rel_type":"m.thread","event_id":"$mirrorId"}"""
         // repeat counts from 0, so this posts the bodies Comment 0 and Comment 1. Both are thread
-        // replies to the copy, which gives the count of 2 the post must show.
-        repeat(2) { Homeserver.sendEvent(discussionId, owner, "m.room.message", """{"msgtype":"m.text","body":"Comment $it","m.relates_to":{"rel_type":"m.thread","event_id":"$mirrorId"}}""") }
+        // replies to the copy, which gives the count of 2 the post must show at first.
+        repeat(2) { postText(discussionId, owner, "Comment $it", thread) }
         // A ring notification with the audio intent must render as a Voice call box in the
         // channel.
         Homeserver.sendEvent(channelId, owner, "org.matrix.msc4075.rtc.notification", """{"notification_type":"ring","m.call.intent":"audio"}""")
@@ -132,8 +192,15 @@
         // reply.
         step { tap("2 comments") }
         assertTrue(texts().toString(), texts().containsAll(listOf("Herald comments", "Comment 1")))
-        // Two backs: one out of the discussion room, then one out of the channel.
-        step { back() }
+        // A third thread reply comes in while the discussion room is on screen and must show there.
+        postText(discussionId, owner, "Comment 2", thread)
+        settle()
+        assertTrue(texts().toString(), "Comment 2" in texts())
+        // Two backs: one out of the discussion room, then one out of the channel. In between, the
+        // post must show the raised count in place of the old one.
+        step { back() }
+        assertTrue(texts().toString(), "3 comments" in texts())
+        assertTrue(texts().toString(), "2 comments" !in texts())
         step { back() }
         close()
     }
